The polling helper in the test base gives up at the first exception its condition throws. Many conditions read fields or views that only exist once a page has finished loading, so an early NullPointerException ends the test even though the state would have appeared shortly. A throwing check should count as "not yet" until the usual deadline. A timeout should then report the last failure as its cause.

waitUntil idles the main looper and then evaluates the supplier in the while condition. It fails when the deadline has passed, and otherwise sleeps 20 ms and idles again. Only a false result is treated as "keep waiting". If getAsBoolean throws, the exception leaves the loop and the method at once. The deadline never comes into play.

That matters because conditions like `f.pageInfo.getCount() == count && ...` dereference state that the fragment fills in only after a network result is delivered. The same holds for multi-statement lambdas that dig into the current page. Before the first response arrives, a field such as pageInfo may still be null. The test then errors out with a bare NullPointerException on the first or second check. It never gets the ten seconds the helper promises. Each test could add null checks to its own lambda, but that spreads the same defensive code across every caller. The helper's whole job is to wait for state to settle, so it should absorb the transient failure.

I will evaluate the supplier inside a try block and catch RuntimeException only. Errors, including AssertionError from an assert inside a lambda, still propagate immediately. Those are deliberate failures, not "not ready yet". A caught exception is kept in lastError, and lastError is cleared whenever a check completes and returns false. That way the report reflects only the most recent check. On timeout, if the last check threw, I throw an AssertionError whose message starts with the same "timed out after 10 s" text, names the exception and carries it as the cause, so the stack trace still points at the failing dereference. If the last check simply returned false, the helper calls fail("timed out after 10 s") as it does today. The loop becomes `while (true)` with an early return on success. The existing idle, sleep and interrupt handling stay as they are, and the Javadoc gains a sentence about throwing checks.

Take the condition `f.pageInfo.getCount() == count` with pageInfo null for the first few idles. Today the first evaluation throws a NullPointerException and the test errors immediately. With the change those checks count as unsatisfied. Once the response is delivered and the count matches, waitUntil returns normally. If pageInfo never gets set, the helper fails after roughly ten seconds with "timed out after 10 s; last check threw java.lang.NullPointerException", with the NPE attached. A condition like `System.currentTimeMillis() > imagesDue` never throws, so it behaves exactly as before.

The one visible difference for callers is that a condition which throws a RuntimeException on every check now fails after the full wait as an AssertionError, not at once with the raw exception. That delay is the cost of tolerating transient states. A test for the base class should pin down two cases. First, a supplier that throws for its first few calls and then returns true must succeed. Second, a supplier that always throws must end in an AssertionError whose cause is that exception.

@@ -66,13 +66,29 @@
 
     /**
      * Checks done every 20 ms for up to 10 seconds. The main looper is idled before each check so
-     * posted callbacks and network results get delivered. A timeout fails the test.
+     * posted callbacks and network results get delivered. A check that throws a RuntimeException
+     * counts as not yet satisfied. A timeout fails the test, with the last check's exception as
+     * the cause when it threw one.
      */
     protected void waitUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Conditions often read fields or views that only exist once a page has loaded,
+                // so a throw means "not yet" and the check is repeated.
+                lastError = e;
+            }
             if (System.currentTimeMillis() > deadline) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out after 10 s; last check threw " + lastError, lastError);
+                }
                 fail("timed out after 10 s");
             }
             try {
